Changing the region on a submitted-details record takes three separate calls per level, for the uid, the id and the name, and nothing links them. Miss one and the level contradicts itself. Move the record to another province and the old city and county stay behind. Make it possible to replace a province, city or county in one call, with a new province emptying the city and county and a new city emptying the county. The bank's city and the detail address must not move, and all existing accessors must behave exactly as they do today.

The record keeps every region level as three values: an int uid, a String id and a name. Each value has its own setter, and each setter does one assignment. The field comment admits the consequence: nothing keeps the three consistent, and setting one does not change the other two. Anyone who wants to change a province has to remember three calls, and the class gives no hint when one is forgotten.

There is a second gap, one step further out. A city is only meaningful inside its province, and a county inside its city, yet the present setters know nothing of that order. Even a careful caller who makes all three province calls leaves the old city and county in place. The result is a record whose parts are each well formed but which describes a place that does not exist, and no single field reveals the mistake.

This matters because the levels are read as a set. The JinJianxActivity screen copies the name and the uid of province, city and county from this record into one address object. A uid from one province next to the name of another would go straight into that address, and whichever half is used later would decide where the applicant appears to be.

I want one setter per level that takes the uid, id and name together. The parameter order follows the order in which the fields are declared, uid then id then name. The two strings are still of the same type and could be swapped by mistake, so matching the declaration order is the least surprising choice. The bodies store what they are given without checks, which is how the one-field setters already treat their arguments.

For the levels below, the province setter calls the city setter with 0, null and null, and the city setter does the same to the county setter. That chain means the rule about what belongs to what is written once per level, and a new province reaches the county without naming its fields. The values 0 and null are simply what Java gives untouched int and String fields, so an emptied level looks the same as one that was never filled in.

I considered making the existing one-field setters clear the lower levels instead, and rejected it. Whatever fills this record probably calls those setters, or writes the fields, in an order I do not control. If the province name arrived after the city uid, a clearing setter would wipe good data. Keeping the existing setters as plain assignments and putting the new rule only in new methods avoids that. The new methods take three arguments, so a JSON mapper looking for one-argument setters should probably pass them over, though that is worth checking against the mapper in use.

Take a record with province 19, "440000", "Guangdong", city 202, "440100", "Guangzhou" and county 1757, "440106", "Tianhe". Today, moving it to 11, "330000", "Zhejiang" with the three province setters leaves Guangzhou and Tianhe under Zhejiang. With the new province setter and the same three values, the city becomes 0, null, null and so does the county. If the caller only changes the city, to 203, "440300", "Shenzhen", the province stays Guangdong and only the county is emptied.

Clearing has an ordering cost. A caller who sets the county first and the province last ends up with an empty county, so the comments have to say that the levels are filled from the top down. Setting the same province again also empties what is below it. I could compare uids and keep the city when they match, but then two records that both hold uid 0 would count as the same province whatever their names say. An unconditional rule is easier to state and to rely on. A reader that turns the uid into text will get "0" for an emptied city, exactly as it does for one never set.

Two neighbours should stay out of it. The bank's city is independent of the applicant's region, so the new setters do not touch it. The detail address is free text that may still be wanted while the region is being corrected, so the county setter leaves it alone, and so do the two above it. The general comment on setters speaks only of copying one argument into one field, which would no longer cover every setter, and the comment on the region fields needs the same care, so both have to change along with the code.

A test should pin down the chain more than the assignments. It should fill all three levels, replace the province and check that all six lower values are back to 0 or null, then replace a city and check that the province survives while the county does not. It should replace a county and find both upper levels and the detail address unchanged. Last, it should call the one-field province setters on a full record and confirm that the city and county still stay, since that is the behaviour existing callers have now.

@@ -28,8 +28,10 @@
      */
     private String id_card;
     /**
-     * Each region level is held three ways: an int uid, a String id and a name. Nothing here keeps
-     * the three consistent, so setting one of them does not change the other two.
+     * Each region level is held three ways: an int uid, a String id and a name. The one-field
+     * setters do not keep the three consistent, so setting one of them does not change the other
+     * two. setProvince, setCity and setCounty replace a whole level in one call, and the first two
+     * also empty the levels below it. None of them touches the bank's own city fields.
      */
     private int province_uid;
     private String province_id;
@@ -87,8 +89,10 @@
     private int update_time;
 
     /**
-     * Setters copy the argument straight into the field with no null or range check; passing null
-     * for a String field simply stores null.
+     * One-field setters copy the argument straight into the field with no null or range check;
+     * passing null for a String field simply stores null. The setters that take a whole region
+     * level store their arguments in the same way, but setProvince and setCity also reset the
+     * levels below.
      */
     public void setInfo_id(int info_id) {
         this.info_id = info_id;
@@ -130,6 +134,19 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Replaces the whole province level in one call. The city and county held so far belong to the
+     * previous province, so both levels are emptied (uid 0, id and name null), even when the same
+     * province is passed again. Fill the levels from the top down: province, then city, then
+     * county.
+     */
+    public void setProvince(int province_uid, String province_id, String province_name) {
+        this.province_uid = province_uid;
+        this.province_id = province_id;
+        this.province_name = province_name;
+        setCity(0, null, null);
+    }
+
     public void setCity_uid(int city_uid) {
         this.city_uid = city_uid;
     }
@@ -142,6 +159,18 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Replaces the whole city level in one call. The province is kept, while the county held so
+     * far belongs to the previous city and is emptied (uid 0, id and name null), even when the
+     * same city is passed again.
+     */
+    public void setCity(int city_uid, String city_id, String city_name) {
+        this.city_uid = city_uid;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        setCounty(0, null, null);
+    }
+
     public void setCounty_uid(int county_uid) {
         this.county_uid = county_uid;
     }
@@ -154,6 +183,16 @@
         this.county_name = county_name;
     }
 
+    /**
+     * Replaces the whole county level in one call. This is the lowest level, so nothing else is
+     * emptied: the province, the city and detail_address are left as they are.
+     */
+    public void setCounty(int county_uid, String county_id, String county_name) {
+        this.county_uid = county_uid;
+        this.county_id = county_id;
+        this.county_name = county_name;
+    }
+
     public void setDetail_address(String detail_address) {
         this.detail_address = detail_address;
     }
